The gift-card exchange list only stops paging when a load-more comes back completely empty. With 12 records, the list still offers load-more under them and spends a request to find nothing. With 45 records, a fourth request is needed to learn that the 5-record third page was the last. A page that holds fewer records than the requested page size should be treated as the last one, on the first load as well as on load-more. Nothing should be offered or requested once every record is shown. Pull-to-refresh should still make load-more available again.

Today `loadDatas` asks for pages with a hard-coded `"pageSize"` of `"20"`. The response handler decides whether paging continues only in the load-more branch. There, `result.size() == 0` calls `listView.setPullLoadEnable(false)` and any other size is appended. The first-page branch clears `datas`, adds the result and calls `stopRefresh(true)`, but never looks at how many rows came back. Load-more therefore stays on after a first page of any size, because `initCreate` and `onRefresh` both turn it on.

The result is that paging ends one request late in almost every case. Take 12 records in total. The first page returns 12, load-more stays enabled under a list that already shows everything, and pulling up sends page 2, which returns 0 and only then disables load-more. Take 45 records. Pages 1 and 2 return 20 each and page 3 returns 5. Load-more is still on, so a page 4 request goes out, comes back empty, and only that turns load-more off. Only when the total is an exact multiple of 20, such as 40, is the extra empty request unavoidable, because a full page gives no hint that it is the last.

The server is already told the page size, so any page shorter than that size must be the final one. That count is all I need. I do not want to rely on a total-count field of `Json4List`. Only `getData()` is used here, and a total may or may not be filled for this endpoint. Comparing the page length with the size we requested needs nothing new from the server, and the request stays the same.

To keep the request and the check from drifting apart, I will pull the literal 20 into a `PAGE_SIZE` constant. The `pageSize` parameter will be built from it, as `PAGE_SIZE + ""` in the file's own string style. The value sent is still `"20"`, so the request does not change. A small private helper, `updateLoadMoreState(int)`, will call `listView.setPullLoadEnable(pageCount >= PAGE_SIZE)`. Both branches will call it with `result.size()` once the rows are in `datas`. `setPullLoadEnable(true)` is already called in `initCreate` and `onRefresh`, so enabling it from the handler is nothing new for the list view.

In the load-more branch the separate empty check goes away. An empty page is just a short page with 0 rows, 0 is less than `PAGE_SIZE`, and `addAll` of an empty list changes nothing. I keep the order the handler has now: the load-more state is set first, then `stopLoadMore()` runs, as the empty-page case does today. In the first-page branch the helper runs after `datas.addAll(result)` and before `stopRefresh(true)`. That branch is also the one the retry path uses. The `exceptionView` click calls `loadDatas(false)` without going through `onRefresh`, so until now a retry could never re-enable load-more on its own. With the first page setting the state from its own size, a retry and a refresh end up in the same state.

Edge cases. A first page with 0 rows now also disables load-more, and the empty view attached by `setEmptyView` shows with no footer offering more. A page of exactly 20 keeps load-more on. A failed load-more still steps `pageNo` back and leaves the enable state as it was, and that is fine: nothing was learned about the end of the data. When `getData()` is null neither branch runs, so the state is left alone as today. `pageNo` still keeps its raised value after a short load-more page, as it does now after an empty one. The next first-page load resets it to 1 anyway.

`onRefresh` still turns load-more on before loading, and its comment needs to say "short page" rather than "empty page". The first-page response will then switch it off again if that page turns out short. Keeping the early enable means a refresh that fails does not leave the user with paging disabled. The comments in the handler that describe an empty page as the end of paging have to be rewritten to describe the short-page rule. The header comment's "pages of 20" stays true.

Walking the examples under the new lines: with 12 records, page 1 returns 12, and 12 < 20 turns load-more off at once, so there is one request in all. With 45 records, pages 1 and 2 return 20 and keep it on, page 3 returns 5 and turns it off, so there are three requests instead of four. With 40 records, page 3 returns 0 and turns it off, the same as today.

A test should feed the handler responses of 12, 20 and 0 rows on both a first-page and a load-more call. It should check that `setPullLoadEnable` ends false for 12 and 0 and true for 20. It should also check that `datas` holds the expected rows and that `stopLoadMore` or `stopRefresh` is still called in each branch. Another case should check that the request still carries `pageSize` "20".

@@ -49,6 +49,11 @@
      * before the request is sent.
      */
     private int pageNo;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     ProgressBar loading_progress;
     TextView tv_empty_view;
@@ -133,7 +138,7 @@
         HashMap<String, String> headers = AsyncDownloadUtils.getDefaultHeaders(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("type", "1");
         HttpManager.getInstance().asyncRequest(JuInterface.LIST_MY_GIFT_EXCHANGE, new HttpCallBack() {
             @Override
@@ -149,21 +154,21 @@
                     // and the progress-bar step follow.
                     if (result != null) {
                         if (isLoadMore) {
-                            // An empty page ends paging, and pageNo keeps its raised value.
-                            // Load-more stays off until onRefresh turns it back on.
-                            if (result.size() == 0) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                datas.addAll(result);
-
-                            }
+                            // A page holding fewer than PAGE_SIZE records is the last one, and
+                            // pageNo keeps its raised value. An empty page counts as short too.
+                            // Load-more stays off until a first-page load or onRefresh turns it
+                            // back on.
+                            datas.addAll(result);
+                            updateLoadMoreState(result.size());
                             listView.stopLoadMore();
 
                         } else {
                             // The list is cleared before adding, so a first-page load replaces the
-                            // records instead of adding to them.
+                            // records instead of adding to them. A short first page already holds
+                            // every record, so load-more is turned off right away.
                             datas.clear();
                             datas.addAll(result);
+                            updateLoadMoreState(result.size());
                             listView.stopRefresh(true);
 
                         }
@@ -201,7 +206,8 @@
 
     @Override
     public void onRefresh() {
-        // This turns load-more back on, since an empty page may have turned it off.
+        // This turns load-more back on, since a short page may have turned it off. The first-page
+        // response turns it off again if that page is short as well.
         listView.setPullLoadEnable(true);
         loadDatas(false);
 
@@ -212,6 +218,14 @@
         loadDatas(true);
     }
 
+    /**
+     * Turns load-more on or off from the size of the page just received. A full page means more
+     * records may follow; a shorter one, including an empty one, means the last page is reached.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        listView.setPullLoadEnable(pageCount >= PAGE_SIZE);
+    }
+
     private void showExceptionView() {
         exceptionView.setVisibility(View.VISIBLE);
     }
